Down-sync entries are trusted to carry perfectly formed text. An entry whose deletion mark arrives as "True", "1" or with surrounding blanks counts as live, so a deleted item is stored again instead of removed. A temperature entry hands its reading on even when it is empty or not a number.

Accept those forms of the deletion mark; any unknown mark must still mean live. The measured value should come without surrounding blanks and with a decimal point where a decimal comma was sent, and be null if the text is no finite number. The received properties and the JSON must stay unchanged.

The entry keeps nearly everything as nullable text, and two members turn that text into something the rest of the program acts on. `isDeleted()` compares `deleted` with the exact string "true", and `value` returns `temperature` untouched. Both are correct only while the service writes its text in precisely the expected form. Nothing in the type `String?` guarantees that, so these two members are where odd input has to be dealt with.

The deletion mark matters most, because a wrong answer there does the opposite of what the service wants. `AbstractSyncService` inserts an entry when `isDeleted()` is false and deletes the local item when it is true. Take an entry with `deleted` set to "True". Today the comparison "True" == "true" is false, so the entry is treated as live and goes to the insert. With the new check the same entry answers true and goes to the delete. The text " true " fails today for the same reason, and trimming it first cures that.

I also want to accept "1". The local items hold their own `isDeleted` as a number, with 1L for deleted, and the temperature sync turns that into text when it builds the remote model. A numeric mark coming back as "1" is therefore a likely variation, and it can hardly mean a live entry. I keep the two accepted spellings in a small private set and compare each of them with `equals(ignoreCase = true)`, which does not depend on the device's locale.

For any other mark I have to choose between live, deleted and an exception. Throwing would probably stop the processing of a whole timeline because of one strange entry, and guessing "deleted" could remove a user's data. So a null mark, "false", "0", an empty string and something unknown such as "yes" all keep giving false, exactly as they do now. The comment on `isDeleted()` should state this choice, since the present one only mentions "true".

The second weakness is `value`. It is described as the measured value, yet for a `temperature` of "" it returns "", and for "NaN" it returns "NaN". A caller that checks only for null takes either of them for a reading. Under the new getter both give null, which the nullable return type already allows for. A null `temperature` still gives null, and "36.6" still gives "36.6", so well-formed readings reach callers unchanged.

A decimal comma deserves more than rejection. For "36,6" the present getter returns "36,6", and Kotlin's `toDouble()` throws a `NumberFormatException` on that text. Returning null would be safe but would lose a perfectly clear reading, so I replace the comma with a point and return "36.6". A text with both separators, such as "1,036.6", becomes "1.036.6", does not parse and gives null. The text "1,036" would be read as "1.036", which I accept because a body temperature has no use for a thousands separator.

I return the cleaned text and do not format the parsed number again. Formatting would turn "37.50" into "37.5" and might change what is stored or shown, while the parsing is needed only to decide whether the text is usable. `toDoubleOrNull()` fits this, since it gives null for bad text without an exception, and a following `isFinite()` check removes "NaN" and "Infinity", which it parses successfully. I do not add a plausible temperature range, because the entry also has a separate `unit` and this getter has no basis for choosing limits.

Another approach would be to clean the properties themselves, in a setter or while decoding. I decide against it because `deleted` and `temperature` are serialized constructor properties, and altering them would alter what is written when an entry is encoded again. Interpreting them on reading leaves the JSON keys and contents alone, and `value` has no backing field, so it is not serialized either. The cost is that code reading `temperature` directly still gets the raw text. I document that on the class and on both properties, and it still has to be checked whether the temperature sync reads `value` or the raw property. The helper and the set stay private at file level, so the class gains no new public members.

Tests should pin down `isDeleted()` for "true", "True", " true " and "1" as true, and for null, "", "false", "0" and "yes" as false. For `value` they should cover "36.6", " 36.6 " and "36,6", all giving "36.6", and null, "", "abc", "NaN" and "1,036.6", all giving null. One more case should confirm that `deleted` and `temperature` still hold the received text after both members have been called.

@@ -3,10 +3,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The texts of [DownSyncGenericItem.deleted] that mark an entry as deleted, whatever their letter case. */
+private val DELETED_MARKS = setOf("true", "1")
+
+/**
+ * The number in [text], trimmed and written with a decimal point, or null when [text] holds no finite
+ * number. The digits stay as they were sent; parsing only decides whether they are usable.
+ */
+private fun numberText(text: String): String? {
+    val candidate = text.trim().replace(',', '.')
+    val number = candidate.toDoubleOrNull() ?: return null
+    return if (number.isFinite()) candidate else null
+}
+
 /**
  * One entry of a timeline down-sync: any item type, told apart by [type] ("note", "medication",
  * "vaccination", ...). It carries the union of the item models' JSON keys, each null when the type
  * has no such key.
+ *
+ * The properties keep the text as the service sent it, well formed or not. [isDeleted] and [value]
+ * interpret that text, so code that acts on an entry should ask them.
  */
 @Serializable
 class DownSyncGenericItem(
@@ -21,6 +37,10 @@
     var deviceModel: String? = null,
     var deviceType: String? = null,
     var mobileUUID: String? = null,
+    /**
+     * The deletion mark as sent, in whatever spelling the service used.
+     * Ask [isDeleted] for its meaning.
+     */
     @SerialName("isDeleted") var deleted: String? = null,
     var isSynced: String? = null,
     var userCreatedTimestamp: String? = null,
@@ -51,6 +71,10 @@
     var originalName: String? = null,
     @SerialName("timelineItemUUID") var timelineItemUuid: String? = null,
     var fileExtension: String? = null,
+    /**
+     * The reading as sent, which may be blank or no number at all.
+     * Ask [value] for the usable reading.
+     */
     var temperature: String? = null,
     var unit: String? = null,
     var isManual: String? = null,
@@ -69,10 +93,20 @@
     var smartReadingTimestampUtc: String? = null,
 ) {
     /**
-     * The server marks a deleted entry with isDeleted "true".
+     * Whether the server marks the entry as deleted, with isDeleted "true" or "1" in any letter case
+     * and with or without blanks around it. A missing or unknown mark leaves the entry live, so that
+     * text the client does not understand never removes a local item.
      */
-    fun isDeleted(): Boolean = deleted == "true"
+    fun isDeleted(): Boolean {
+        val mark = deleted?.trim() ?: return false
+        return DELETED_MARKS.any { it.equals(mark, ignoreCase = true) }
+    }
 
-    /** The measured value a temperature entry carries. */
-    val value: String? get() = temperature
+    /**
+     * The measured value a temperature entry carries, without surrounding blanks and with a decimal
+     * point even where [temperature] has a decimal comma. Null when there is no reading or its text
+     * is not a finite number.
+     */
+    val value: String?
+        get() = temperature?.let { numberText(it) }
 }
